When loading prayer times fails, the text shown to the user depends only on matching a few fragments in the exception's own message. A refused connection or a "timed out" error therefore often gets the generic text. A connect failure that happens to name the aladhan host even tells an offline user to try again later. Connection problems should reliably lead to the advice to check the internet connection, also when the network exception is wrapped in another one. The three existing texts must keep their wording, and genuine service errors must still give the "try again later" text.

The failure branch picks `errorMessage` by testing `e.message` against six fragments in order. "Unable to resolve host", "No address associated", "network" and "timeout" give the connection text, "API" and "aladhan" give the "try again later" text, and everything else gets the generic text. Neither the type of the exception nor its cause plays any part. That is fragile, because the wording of a network exception depends on the platform and the HTTP stack, whereas its class states directly what went wrong.

Two inputs show the problem. A `ConnectException` with the message "Network is unreachable" does not match "network", since `contains` is case-sensitive, so the user gets "Please try again." A `SocketTimeoutException` with the message "failed to connect to api.aladhan.com (port 443) after 10000ms" contains none of the four connection fragments. It does contain "aladhan", so the user is told to try again later although the device may simply be offline. With the new lines both exceptions are recognised by type, and both give "Please check your internet connection."

The obvious small fix is to add more fragments such as "timed out" or "failed to connect", or to make the matching ignore case. I don't want to ignore case. A message like "API error: 504 Gateway Timeout" gives the "try again later" text today, because "Timeout" with a capital letter does not match "timeout", and that is the right answer for a server-side problem. Case-insensitive matching would turn it into a connection error, and a case-insensitive "API" would also match ordinary words such as "rapid". More fragments would only continue the guessing about wording.

So I check types first and keep the existing fragments, with their exact case, as a fallback. The types are `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one is the superclass of `ConnectException` and `NoRouteToHostException`, so it covers refused connections and unreachable networks, and also connections that are reset halfway. The fragments stay useful because the repository probably does not always pass the original exception through, and a rewrapped message may be all that is left of it.

Wrapping is also the reason to look at causes. An exception with the message "Load failed" and an `UnknownHostException` as its cause gets the generic text today, because only the outer message is read. I build the chain from the exception and its causes and test every element. The walk stops after eight elements, because a cause chain can in principle contain a cycle and an unbounded walk would then never end. Eight is far deeper than any realistic wrapping.

The order matters. The whole chain is searched for a connection failure before any element is searched for "API" or "aladhan". This means that an outer "API request failed" with a socket timeout as its cause changes from the "try again later" text to the connection text, which is intended, since the cause is the more precise information. An exception whose own message yields the connection text today still yields it, because the same four fragments are tested with the same case. A null message simply matches no fragment, as it does now, but the type can still decide.

The decision moves into a private function, `loadErrorText`, with two small private helpers, so the `onFailure` branch only asks for a text and stores it. The state update with `isLoading = false` and `error = errorMessage` remains as it is. The three texts are copied word for word, since they are what users see. The comment at the top of the file says that the exception message is mapped, which would no longer be accurate, so it has to mention the type and the causes as well.

A test should drive a failing load and check the `error` value in the state. The cases worth pinning down are the two examples above, a network exception wrapped in a neutral one, the "504 Gateway Timeout" message that must keep the "try again later" text, and an exception with a null message and no cause that must give the generic text. A pair of exceptions that name each other as cause should also return a text instead of hanging.

@@ -1,17 +1,45 @@
 /*
  * Loads the main prayer times and raises the loading flag while they are fetched. On success it
  * stores the raw times, the processed list with tuned offsets applied and a countdown to the next
- * prayer in a single state update, then restarts the ticker. On failure it maps the exception
- * message to one of three user-facing texts and clears the loading flag.
+ * prayer in a single state update, then restarts the ticker. On failure it maps the exception,
+ * judged by type and message and including its causes, to one of three user-facing texts and
+ * clears the loading flag.
  */
 package app.prayer.times
 
 import app.domain.model.LocationData
 import app.domain.model.PrayerCalculationMethod
 import com.braverix.app.ui.prayer.PrayerTimesViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Picks the user-facing text for a failed load. The exception and its causes are all checked, and
+ * a connection problem anywhere among them wins over a mention of the prayer times service.
+ */
+private fun loadErrorText(error: Throwable): String {
+    // The depth is bounded because a cause chain can contain a cycle.
+    val chain = generateSequence(error) { it.cause }.take(8).toList()
+    return when {
+        chain.any { it.isConnectionFailure() } ->
+            "Unable to load prayer times. Please check your internet connection."
+        chain.any { it.mentions("API", "aladhan") } ->
+            "Unable to load prayer times. Please try again later."
+        else ->
+            "Unable to load prayer times. Please try again."
+    }
+}
+
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketTimeoutException || this is SocketException ||
+        mentions("Unable to resolve host", "No address associated", "network", "timeout")
+
+private fun Throwable.mentions(vararg fragments: String): Boolean =
+    fragments.any { message?.contains(it) == true }
 
 /**
  * Load prayer times from repository.
@@ -48,22 +76,7 @@
             refreshJob = viewModelScope.launch { startCountdownTicker() }
         }
         .onFailure { e ->
-            val errorMessage = when {
-                e.message?.contains("Unable to resolve host") == true ->
-                    "Unable to load prayer times. Please check your internet connection."
-                e.message?.contains("No address associated") == true ->
-                    "Unable to load prayer times. Please check your internet connection."
-                e.message?.contains("network") == true ->
-                    "Unable to load prayer times. Please check your internet connection."
-                e.message?.contains("timeout") == true ->
-                    "Unable to load prayer times. Please check your internet connection."
-                e.message?.contains("API") == true ->
-                    "Unable to load prayer times. Please try again later."
-                e.message?.contains("aladhan") == true ->
-                    "Unable to load prayer times. Please try again later."
-                else ->
-                    "Unable to load prayer times. Please try again."
-            }
+            val errorMessage = loadErrorText(e)
             _uiState.update {
                 it.copy(isLoading = false, error = errorMessage)
             }
